When an AnimationSet run is interrupted, its listener cannot tell. If one of the view animations is canceled, the set still reports a normal end once every animator has called back, and the cancel is simply dropped. Code that reacts to the end, for example by committing a final layout state, cannot tell a completed run from an interrupted one. The toolbar mode records cancels internally but offers no way to ask about them. Both modes should let a caller ask, after the end, whether the last animation ended through a cancel.

The proxy has two modes, fixed by which constructor runs. With kind 1 it drives a toolbar. The start shows the toolbar, a cancel sets `started`, and the end applies the visibility held in `counter` unless `started` is set. With kind 0 it serves an AnimationSet. The first start reports the set's start once, and every end increments `counter`. When `counter` reaches `set.animators.size()`, the set's listener hears one end and the run's state is reset.

The gap is in `onAnimationCancel`. Its switch only has a case for kind 1, so in set mode a cancel does nothing at all. A canceled ViewPropertyAnimator still delivers its end callback, so the count still reaches the number of animators. The set's listener then gets `onAnimationEnd()` exactly as it would after a clean run. The set listener's interface is `AnimationListener` from another package, and the only methods called on it here are `onAnimationStart()` and `onAnimationEnd()`. I don't want to assume it has a cancel method, or change that interface from this class. The information therefore has to live on the proxy and be readable by whoever handles the end. The AnimationSet keeps this proxy in a public `proxyListener` field, so a set listener can reach it through the set it belongs to.

Here is the plan for set mode. A new `canceled` field counts the canceled animators of the current run. `onAnimationCancel` gets a default branch that increments it. When the final end arrives, a second new field, `lastRunCanceled`, is set to `canceled > 0`. This happens before the listener is called, so a listener that checks the proxy during `onAnimationEnd()` already sees the outcome of the run that is ending. After the listener returns, `canceled` is cleared in the same reset that already zeroes `counter` and clears both `started` flags. `lastRunCanceled` is deliberately not cleared there or at the next start. It keeps answering for the last finished run until another run finishes, which is also when the listener would next be told of an end.

I considered resetting `canceled` in `onAnimationStart` when the first animator of a run starts. That would be wrong in one case. An animator canceled before it ever starts may still produce its cancel and end callbacks. If that cancel arrives before another animator's start, the reset would erase it. Resetting only at the end of a run follows the same rule the end counter already uses, and the two counters stay in step.

For the toolbar mode no new state is needed. `started` already means "a cancel was seen", and the end callback already uses it to skip the stored visibility. The new query returns `started` when kind is 1 and `lastRunCanceled` otherwise. That keeps the reading of `started` per mode the same as in the existing field comment. The query is a final method named `endedByCancel()`, the one name callers must use. The two new fields are public, like `counter` and `started`. They only gain a value and are never read differently by existing code, so nothing that touches the proxy today changes behaviour.

Both constructors already spell out `this.started = false` even though that is the default. To stay in that style, each also sets `this.canceled = 0` and `this.lastRunCanceled = false` explicitly. The toolbar constructor gets them too, even though kind 1 never touches them, so the object is in the same shape whichever constructor made it.

Here is an example with a set of three animators where the second is canceled. Today the cancel is ignored, and the ends push `counter` to 1, 2 and then 3. At 3 the listener gets `onAnimationEnd()` and nothing records that anything went wrong. With the change, the cancel makes `canceled` 1 and the ends again reach 3. Just before the listener is called, `lastRunCanceled` becomes true. The listener, and any later caller, gets true from `endedByCancel()`, and `canceled` is back to 0 for the next run. If that next run has no cancels, `lastRunCanceled` becomes false when its third end arrives.

In toolbar mode, take a proxy built with a visibility of 8 whose animation is canceled. Today `started` becomes true and the end skips `setVisibility(8)`, so the toolbar keeps the visibility that the start callback gave it. That stays the same, and `endedByCancel()` now returns true. Without a cancel the end applies 8 as before, and the query returns false.

There are some edges to document. Before any run has finished in set mode the query returns false, which is the field's initial value. If cancels and ends interleave in odd orders the result does not change, because only the count at the moment of the final end matters. One way the result can be off is if a cancel arrives after the final end of a run has already reset things. It would then be counted towards the next run. ViewPropertyAnimator reports a cancel before the matching end, so this should not happen in practice. I'll note that this probably still has to be checked for any custom animator behind the adapter.

The comments need adjusting as well. The header comment at the top of the class gains a sentence saying that both modes can be asked whether the last run ended through a cancel. The Chinese class comment gets a matching line. The comment above the reset, which says the set can be "started and counted again from zero", should now also mention the cancel count. The new fields get comments in the same style as `started`, saying they are used only in set mode.

A test should pin down the three-animator case with one cancel. The listener's end must fire once, and `endedByCancel()` must already be true inside that callback. A clean second run must flip the result back to false, and `counter` and `canceled` must be 0 afterwards. For the toolbar mode, a test should check that a cancel makes the query true and that the stored visibility is still not applied. Without a cancel the visibility must be applied and the query must stay false.

Outside this class nothing has to change. AnimationSet still builds the proxy with the one-argument constructor and keeps it in `proxyListener`. Listeners that ignore the new query see exactly the start and end calls they see today, in the same order.

@@ -2,7 +2,8 @@
  * Listens to view property animations in one of two modes fixed by the constructor. For an
  * AnimationSet it merges every per-view start and end callback into one start and one end on the
  * set's listener. For a toolbar wrapper it makes the toolbar visible when an animation starts, and
- * applies a stored visibility when the animation ends without a cancel.
+ * applies a stored visibility when the animation ends without a cancel. In both modes the proxy can
+ * be asked afterwards whether the last animation ended through a cancel.
  */
 package app.animation;
 
@@ -17,6 +18,7 @@
 /**
  * ViewPropertyAnimator 的监听器，按 kind 区分两种用途：
  * 0 汇总 AnimationSet 中各动画的结束，1 控制工具栏的显隐。
+ * 两种用途下都可查询上一次动画是否因取消而结束。
  */
 public final class AnimationListenerProxy extends ViewAnimatorListenerAdapter {
     /**
@@ -32,10 +34,22 @@
      * mode it marks that the set's start was already reported.
      */
     public boolean started;
+    /**
+     * Set mode only: how many animators of the current run have been canceled so far. Cleared
+     * together with the end count when the run's last animator ends.
+     */
+    public int canceled;
+    /**
+     * Set mode only: whether the most recently finished run had at least one canceled animator.
+     * Updated just before the set's listener hears the end, and kept until the next run ends.
+     */
+    public boolean lastRunCanceled;
 
     public AnimationListenerProxy(ToolbarWidgetWrapper target, int counter) {
         super();
         this.started = false;
+        this.canceled = 0;
+        this.lastRunCanceled = false;
         kind = 1;
         owner = target;
         this.counter = counter;
@@ -44,6 +58,8 @@
     public AnimationListenerProxy(AnimationSet set) {
         super();
         this.started = false;
+        this.canceled = 0;
+        this.lastRunCanceled = false;
         kind = 0;
         owner = set;
         this.counter = 0;
@@ -65,12 +81,16 @@
                 this.counter = finished;
                 AnimationSet set = (AnimationSet) owner;
                 if (finished == set.animators.size()) {
+                    // Record the outcome first, so the listener can ask for it while handling the end.
+                    this.lastRunCanceled = this.canceled > 0;
                     AnimationListener listener = set.listener;
                     if (listener != null) {
                         listener.onAnimationEnd();
                     }
-                    // Reset so the same set can be started and counted again from zero.
+                    // Reset so the same set can be started and counted again from zero, cancels
+                    // included; lastRunCanceled keeps this run's outcome until the next run ends.
                     this.counter = 0;
+                    this.canceled = 0;
                     this.started = false;
                     set.started = false;
                     break;
@@ -85,6 +105,10 @@
         switch (kind) {
             case 1:
                 started = true;
+                break;
+            default:
+                // Canceled animators still deliver their end, so the run is only counted here.
+                canceled++;
                 break;
         }
     }
@@ -108,4 +132,19 @@
                 break;
         }
     }
+
+    /**
+     * Whether the last animation ended through a cancel. In toolbar mode this is true once a
+     * cancel has been seen, which is also what makes the end callback skip the stored visibility.
+     * In set mode it reports whether the most recently finished run had a canceled animator, and
+     * is false until a run has finished.
+     */
+    public final boolean endedByCancel() {
+        switch (kind) {
+            case 1:
+                return started;
+            default:
+                return lastRunCanceled;
+        }
+    }
 }
